The H5 home page has no way to ask the app to reload it with fresh session data. The cookies (token, user, corp and coordinates) are written only when the fragment starts or when a config response brings a new home URL. After that they go stale. The cache mode is also fixed by the connectivity at the moment the view was created. The address is read only once, at construction.

The page should be able to call the bridge with the title "刷新首页". The app should then re-read the stored home address, pick the cache mode from the current connectivity, rewrite the cookies and reload. If no address is stored, it should show the retry view.

A config response that brings a new home page should reload the same way.

Today the fragment writes its five cookies in initData: sid from the stored token, UID, CorpID, and Latitude and Longitude taken from Constants at call time. The comment there says so plainly: the cookies keep these values until initData runs again. Apart from the fragment's own setup, the only code path that calls initData is the config branch in onResponseSuccess. That path runs only after the user taps the retry view and the server returns a non-empty JTHomePage. A page that is already loaded and working therefore has no way to get its cookies renewed. If the coordinates in Constants move or the token is replaced, the page keeps sending the old values for as long as the fragment lives.

Two more pieces of state are frozen in the same way. The homeManagerURL field is initialised from the "HOMEMANAGERURL" preference when the fragment is constructed. If something else stores a home address after that, the field never sees it. The cache mode is chosen in initView from TXNetworkUtil.isNetworkConnected, and the comment there admits that later connectivity changes do not switch it. Suppose the view was created offline. It gets LOAD_CACHE_ELSE_NETWORK, and it keeps that mode even when the config response later reloads the page on a working connection. A reload at that point can still serve stale cached content.

The page already talks to native code through the three-argument postMessage, which dispatches on a title string. "加载" and "隐藏" drive the loader, and "设置推送消息回调" registers a JS callback. The natural way for the page to ask for a refresh is another title in that same switch. That is why the only name the page has to know is the title, "刷新首页". A separate @JavascriptInterface method would also work, but it would split the bridge's conventions for no gain. The dispatch already has the right shape, including the rule that UI work is posted to webViewHome because bridge calls arrive off the UI thread.

One consequence of reusing that switch is worth stating. The title branch is reached only when parmas is non-empty and parses to an object whose isH5 is false. The page must therefore pass something like "{}" as the first argument. That matches how the existing titles are already called, so it is not a new burden.

The heart of the change is a single reload routine. Both the new bridge title and the config response should use it, so that "reload the home page" means one thing. It re-reads HOMEMANAGERURL into the field, applies the cache mode for the current connectivity, calls initData so the cookies target that URL with current values, loads the URL, and hides the retry view. The config branch today does exactly this, minus the cache mode: it stores, re-reads, runs initData, calls loadUrl, then sets the retry view to GONE. That branch becomes "store, then reload". The only behavioural difference it picks up is the fresh cache mode, which is what the task asks for.

The cache-mode choice moves out of initView into a small helper. initView calls the helper once, as it does today, and the reload routine calls it again before every load. The comment that claims the mode is chosen once then becomes false, so it moves to the helper and describes the new timing. The offline explanation is kept: cached content is served even if stale, and the network is used only when nothing is cached.

The empty-address case needs a decision. If the preference holds no home URL when a refresh is requested, there is nothing sensible to load. The fragment already has a convention for that situation: initView shows the retry view when the address is empty, and tapping the retry view fetches the config. The reload routine follows that convention. It shows the retry view, hides the loader in case the page had shown one, and returns without touching the WebView. The field is still overwritten with the empty value, because the stored preference is the source of truth.

One combination can therefore look surprising. An earlier failed config request clears everything through globalDataSaveEmpty, while the page itself is still displayed from the old field value. A refresh in that state brings up the retry view instead of reloading the old address. I think that is right. The stored config says there is no home page, and the retry view is exactly the way back to a valid one.

Threading and lifecycle need care. initData starts by calling getActivity().getWindow(), and the reload routine touches views, so it must run on the UI thread and only while the fragment is attached. The bridge case posts a Runnable to webViewHome and checks isAdded() inside it, the same guard onPageStarted and onReceivedError already use. The config path calls the routine directly, because onResponseSuccess already runs where the original code called initData and loadUrl inline.

Here is a concrete run. Say the token was "abc" when the fragment started and is later replaced by "xyz", and Constants.latitudeNative moves from 30.1 to 30.2. Under the present lines, the page keeps sending "sid=abc" and "Latitude=30.1" until someone happens to tap the retry view and the server returns a home page. With the new lines, the page calls postMessage("{}", "刷新首页", ""). The UI thread re-reads the address, writes "sid=xyz" and "Latitude=30.2" for it, and reloads. onPageStarted then shows the loader, because the retry view was just hidden.

A second run covers connectivity. The view is created offline, so the mode is LOAD_CACHE_ELSE_NETWORK and no address is stored yet. The user taps retry once the connection is back, and JTHomePage arrives. Today the page loads with LOAD_CACHE_ELSE_NETWORK still in force. With the new lines, the reload applies LOAD_DEFAULT first, because isNetworkConnected now returns true.

Several comments have to follow the code. The class header lists what the page can do through "webViewManager", so it gains the refresh. The homeManagerURL field comment says the field is read once and replaced only by onResponseSuccess, which is no longer true. The initData doc says it is called from onResponseSuccess, and it is now reached through the reload routine. The config-branch comment described the inline steps, so it now describes the hand-off and keeps its note that an empty JTHomePage leaves the field and page alone.

Nothing else changes. The config branch still clears the preference when JTHomePage is empty. The retry view's onClick still fetches the config. The tag routing and the message-callback plumbing are untouched. MainTabsFragmentAdapter constructs the fragment with the no-argument constructor, and that keeps working because the field initialiser stays in place.

A test should pin down four things. The "刷新首页" title with parmas "{}" must lead to a load of the currently stored address, with cookies reflecting the current token and Constants coordinates. With an empty stored address, it must show the retry view and load nothing. A config response with a non-empty JTHomePage must still load that URL and hide the retry view, now under the cache mode that matches current connectivity. A bridge call that arrives after the fragment detaches must do nothing and must not crash in initData.

@@ -4,8 +4,9 @@
  * cookies for that address. If there is no address or a load error occurs, a retry view is shown.
  * Tapping it requests the H5 config from the server, and onResponseSuccess stores every URL it
  * returns; a new home page URL triggers a cookie refresh and a reload. The page calls back through
- * the injected "webViewManager" object to toggle the loading indicator, open native activities, or
- * register a JS callback that onEventMainThread later invokes for message events.
+ * the injected "webViewManager" object to toggle the loading indicator, open native activities,
+ * register a JS callback that onEventMainThread later invokes for message events, or ask for a
+ * refresh, which re-reads the stored address, rewrites the cookies and reloads the page.
  */
 package com.valvitix.app.fragment;
 
@@ -65,9 +66,11 @@
     private WebView webViewHome;
     private WebSettings webSettings;
     /**
-     * Read once when the fragment is constructed, and empty if no config has been stored yet. It
+     * Read when the fragment is constructed, and empty if no config has been stored yet. It
      * is the load target, the cookie URL in initData, and the host reference in isHomeHost.
-     * onResponseSuccess replaces it when a new home page URL arrives.
+     * reloadHomePage re-reads it from the preference, both when a new home page URL arrives in
+     * onResponseSuccess and when the page asks for a refresh, so an address stored after
+     * construction is picked up.
      */
     private String homeManagerURL = TXShareFileUtil.getInstance().getString("HOMEMANAGERURL", "");
     /**
@@ -116,14 +119,8 @@
         webSettings.setSupportZoom(false);//支持变焦为false
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
 
-        // The cache mode is chosen once, when the view is created, so later connectivity changes
-        // do not switch it. In offline mode cached content is served even if stale, and the
-        // network is used only when nothing is cached.
-        if (TXNetworkUtil.isNetworkConnected(getActivity())) {
-            webViewHome.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webViewHome.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 无网络时优先读取本地缓存数据
-        }
+        // The cache mode is picked here for the first load and again before every reload.
+        applyCacheMode();
 
         // 自定义的WebChromeClient
         webViewHome.setWebChromeClient(new WebChromeClient() {
@@ -235,8 +232,8 @@
 
 
     /**
-     * Also called from onResponseSuccess after a new home URL is stored, so the cookies are
-     * rewritten for that URL before it loads.
+     * Also called from reloadHomePage, after a new home URL is stored or when the page asks for a
+     * refresh, so the cookies are rewritten with current values for that URL before it loads.
      */
     @Override
     public void initData() {
@@ -303,6 +300,38 @@
         String scheme = target.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && homeHost != null && homeHost.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Picks the cache mode from the current connectivity. It runs when the view is created and
+     * again before every reload through reloadHomePage. In offline mode cached content is served
+     * even if stale, and the network is used only when nothing is cached.
+     */
+    private void applyCacheMode() {
+        if (TXNetworkUtil.isNetworkConnected(getActivity())) {
+            webViewHome.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webViewHome.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 无网络时优先读取本地缓存数据
+        }
+    }
+
+    /**
+     * Re-reads the stored home URL into the field, picks the cache mode again, rewrites the
+     * cookies through initData, loads the URL and hides the retry view. When no home URL is
+     * stored, nothing is loaded: the retry view is shown and the loader is hidden, so the user
+     * can fetch the config as after a failed start.
+     */
+    private void reloadHomePage() {
+        homeManagerURL = TXShareFileUtil.getInstance().getString("HOMEMANAGERURL", "");
+        if (TextUtils.isEmpty(homeManagerURL)) {
+            webViewLoadFail.setVisibility(View.VISIBLE);
+            hideLoading();
+            return;
+        }
+        applyCacheMode();
+        initData();
+        webViewHome.loadUrl(homeManagerURL);
+        webViewLoadFail.setVisibility(View.GONE);
     }
 
 
@@ -430,17 +459,15 @@
                         } else {
                             TXShareFileUtil.getInstance().putString("PLANMANAGERURL", "");
                         }
-                        // This is the only branch that changes the page. It stores the URL,
-                        // re-reads it into the field, calls initData so the cookies target the new
-                        // URL, then loads the URL and hides the retry view. If JTHomePage is
-                        // empty, the preference is cleared but the field and page are left alone,
-                        // so the retry view stays up.
+                        // This is the only branch of the config response that changes the page.
+                        // It stores the URL and hands over to reloadHomePage, which re-reads it
+                        // into the field, picks the cache mode, calls initData so the cookies
+                        // target the new URL, then loads the URL and hides the retry view. If
+                        // JTHomePage is empty, the preference is cleared but the field and page
+                        // are left alone, so the retry view stays up.
                         if (itmsH5ConfigBean.Data.JTConfig.JTHomePage != null && !itmsH5ConfigBean.Data.JTConfig.JTHomePage.equals("")) {
                             TXShareFileUtil.getInstance().putString("HOMEMANAGERURL", itmsH5ConfigBean.Data.JTConfig.JTHomePage);
-                            homeManagerURL = TXShareFileUtil.getInstance().getString("HOMEMANAGERURL", "");
-                            initData();
-                            webViewHome.loadUrl(homeManagerURL);
-                            webViewLoadFail.setVisibility(View.GONE);
+                            reloadHomePage();
                         } else {
                             TXShareFileUtil.getInstance().putString("HOMEMANAGERURL", "");
                         }
@@ -671,6 +698,20 @@
                                     }
                                 });
                                 break;
+                            case "刷新首页":
+                                // Lets the page reload itself with fresh cookies, for example
+                                // after the token or the coordinates in Constants have changed.
+                                // The reload is posted to the UI thread and runs only while the
+                                // fragment is attached, because initData needs the activity
+                                // window.
+                                webViewHome.post(new Runnable() {
+                                    public void run() {
+                                        if (isAdded()) {
+                                            reloadHomePage();
+                                        }
+                                    }
+                                });
+                                break;
                             case "设置推送消息回调":
                                 if (callBack != null && !callBack.equals("")) {
                                     // Stores the name in the static field used by
